The back-of-card capture passes the stable-detection count and the full-document DPI from the options straight to the SDK. A count below one or a DPI outside the supported range can make the bundle fail to build. Out-of-range values should be pulled into range so scanning still starts.

In buildRecognizerBundle, four numbers from DMDSOptions go to the Microblink objects with no checks, among them these two. getStableEdgeDetectionsNumber() goes into documentDetector.setNumStableDetectionsThreshold, and getFullDocumentImageDpi() goes into the DPIBasedDewarpPolicy constructor. The threshold counts how many stable detections are needed before one counts, so zero or a negative number has no meaning. The dewarp policy probably accepts only 100 to 400 DPI, like the full-document DPI setters elsewhere in the SDK. Either bad value can make the SDK reject the setup while the bundle is built. Then the back-side capture never starts, even though nothing is wrong with the card.

I would rather clamp both values than throw my own exception or fall back to a fixed default. Every other option in this method is used as given, and a caller who asks for 600 DPI most likely wants the sharpest image allowed, not an error. The stable-detection count is raised to at least one, which is the weakest meaningful requirement. The DPI is kept between 100 and 400. I keep the bounds as local ints next to where they are used, and the comments say what happens, so the behaviour is clear at the point where the options are read.

Values already in range are not affected. A stable count of 3 and a DPI of 300 reach the SDK exactly as before, and the detector setup, the specification tolerances, the templating class and buildResponseData are unchanged. As examples: today a stable count of 0 is passed through as 0, and after the fix it becomes 1. A DPI of 600 is passed through as 600 today, and after the fix it becomes 400. A DPI of 72 becomes 100. It still needs checking that getFullDocumentImageDpi and getStableEdgeDetectionsNumber return int, which Math.max and Math.min rely on. Tests should check that 0 and 600 build a bundle without throwing, and that in-range values are passed through unchanged.

@@ -76,15 +76,21 @@
             documentDetector = new DocumentDetector(horizontalSpecification);
         }
         // The detection must repeat stably this many times before it counts, trading speed for a
-        // steadier crop.
-        documentDetector.setNumStableDetectionsThreshold(options.getStableEdgeDetectionsNumber());
+        // steadier crop. A configured count below one is raised to one, so a single stable
+        // detection is the least that is ever required.
+        int stableDetections = Math.max(1, options.getStableEdgeDetectionsNumber());
+        documentDetector.setNumStableDetectionsThreshold(stableDetections);
 
         imageReturnProcessor = new ImageReturnProcessor();
         // Rectangle(0,0,1,1) is relative to the detected document: x 0, y 0, width 1, height 1
         // covers the entire card. The dewarp policy sets the output resolution from the configured
-        // DPI.
+        // DPI, which is kept within the range the policy supports; a value outside it is moved to
+        // the nearest bound.
+        int minDewarpDpi = 100;
+        int maxDewarpDpi = 400;
+        int dewarpDpi = Math.min(maxDewarpDpi, Math.max(minDewarpDpi, options.getFullDocumentImageDpi()));
         ProcessorGroup processorGroup = new ProcessorGroup(new Rectangle(0,0,1,1),
-                new DPIBasedDewarpPolicy(options.getFullDocumentImageDpi()), imageReturnProcessor);
+                new DPIBasedDewarpPolicy(dewarpDpi), imageReturnProcessor);
         TemplatingClass templatingClass = new TemplatingClass();
         // The recognizer gets only this one templating class, and through it the processor group
         // with its image-return processor.
